When a suit name in a rule does not match any name in the ruleset, preparing it silently switches to the first suit in the list, so a shortened name such as "club" can end up meaning a different suit. A shortened name, compared word by word and ignoring case, should resolve to the one suit it can stand for. Ambiguous or unrelated names should keep falling back to the first suit.

When `prepare` ends with `equalityMade` false and the ruleset has at least one attribute name, it sets `name` to element 0. The substitution makes no attempt to use what the old name said. A name that is merely shortened gets the same treatment as one that has nothing to do with the list, and nothing signals that the rule now refers to another suit. `BidSuitCall`, `NamedAttribute` and `SuitAttributeCount` all pass through `prepare`, so each of them can inherit the wrong suit.

Take a list of Spades, Hearts, Diamonds, Clubs and the name "club", which equals none of them. Today the fallback turns it into "Spades". With the new lookup, "club" is a prefix only of "Clubs", so the name becomes "Clubs". Now take Hearts, Spades, Swords and the name "S". Two entries start with it, the lookup returns null, and the result is "Hearts", exactly as the fallback gives today.

I put the lookup only where the fallback already happens, so a name that has matched in full never reaches it and an exact match cannot lose to an abbreviation. Taking the first prefix hit would be shorter, but it would again be a silent guess that depends on list order, so I require a single candidate and otherwise leave the existing fallback alone. I also leave phrase parsing as it is. Accepting abbreviations there could make a phrase read as a suit where it is probably meant to be tried as something else, and that would be a much wider change.

The comparison goes word by word with `regionMatches` ignoring case, and the word counts must be equal. A two-word name can therefore abbreviate only two-word entries, with each word a prefix of its counterpart. A word longer than its counterpart fails, because `regionMatches` returns false when the region runs past the end, so "Clubsuit" does not resolve to "Clubs". A name with no words would count as a prefix of anything with no words, so the lookup gives up on it at once. An empty list still leaves the name untouched, since the size check stays in front. The lookup hands back the list's own string, not a copy, which matters because the fallback also stores the list's instance and any comparison by reference keeps behaving the same way.

Tests should pin down "club" and "CLUB" resolving to "Clubs" when that is not the first entry, a two-word abbreviation, an ambiguous "S" falling back to the first entry, an unrelated name doing the same, and an empty list changing nothing. It is also worth asserting that the resolved name is the same instance as the list entry. If a list holds the same name twice, an abbreviation of it counts as ambiguous and falls back as now, which I accept as the cautious result.

@@ -86,10 +86,13 @@
 				break;
 			}
 		}
-		// With no match the name falls back to the first attribute name; with an empty list it is
-		// left unchanged.
+		// With no match the name is taken as an abbreviation; unless that points to exactly one
+		// attribute name, it falls back to the first one. With an empty list it is left unchanged.
 		if (!equalityMade && ruleset.attributeNames.size() > 0)
-			name = ruleset.attributeNames.elementAt(0);
+		{
+			String fullName = findAbbreviated(ruleset, nWords);
+			name = (fullName != null) ? fullName : ruleset.attributeNames.elementAt(0);
+		}
 	}
 
 	/**
@@ -156,6 +159,38 @@
 	}
 
 	/**
+	 * @param ruleset context of the rule
+	 * @param nWords number of words in this name
+	 * @return the only attribute name that this name shortens word by word, or null if there is
+	 * none or more than one
+	 */
+	private String findAbbreviated(Ruleset ruleset, int nWords)
+	{
+		// A name without words does not point to any suit.
+		if (nWords < 1)
+			return null;
+		String found = null;
+		for (int i = 0; i < ruleset.attributeNames.size(); i++)
+		{
+			String attrName = ruleset.attributeNames.elementAt(i);
+			boolean prefixMade = (TextUtils.wordCount(attrName) == nWords);
+			for (int iWord = 1; prefixMade && iWord <= nWords; iWord++)
+			{
+				String word = TextUtils.getWord(name, iWord);
+				prefixMade = TextUtils.getWord(attrName, iWord).regionMatches(true, 0, word, 0, word.length());
+			}
+			if (prefixMade)
+			{
+				// A second candidate makes the abbreviation ambiguous.
+				if (found != null)
+					return null;
+				found = attrName;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @param ruleset context of the rules
 	 * @param editComponent the edit session
 	 * @param block info on position being edited
